Each of the four intercepted methods in RotationService_Subclass carries its own copy of the same logic: start the interceptor chain, let runtime exceptions through, wrap checked ones, and read the arguments back from the invocation context. The rule that interceptor changes to parameters must reach the real call is explained on only one of them, so the copies can drift apart unnoticed. Please state these rules once and have all four methods follow them. Callers must notice nothing: same signatures, results, interceptor order and exceptions, with checked exceptions still arriving as ArcUndeclaredThrowableException.

The four overrides, getTimeBucketList, createTimeBucket, updateTimeBucket and deleteTimeBucket, all have the same shape. Each opens a try, calls InvocationContexts.performAroundInvoke with this, the method, a lambda, a fresh Object array, the chain and the bindings, and then closes with two catch clauses. What really differs between them is small: which metadata field is used, which superclass method runs at the end, and what the argument and result types are. Everything else is repeated word for word, and that repeated part is where the rules live.

Two rules matter here. The first is the exception contract: a RuntimeException leaves as it is, and any other Exception is wrapped in ArcUndeclaredThrowableException. The second is that the superclass call must take its arguments from ctx.getParameters() and not from a0 and a1, because an interceptor may have replaced them through setParameters. Among the four overrides, both rules are explained in comments inside getTimeBucketList only. The other three follow them silently, and someone working in updateTimeBucket has nothing nearby that says why.

The second rule is the easier one to break. A lambda in updateTimeBucket that captured a0 and a1 directly would compile, would look simpler than the present casts, and would behave the same until some interceptor changed a parameter. Likewise a catch clause could be altered in one override and forgotten in the others. Nothing is wrong in the behaviour today; the weakness is that four places have to agree, with no structure that makes them agree.

So I want one private method that owns the run of a chain, and overrides that say only what is specific to them. I call it runChain. It takes the InterceptedMethodMetadata, a body, and the caller's arguments as varargs. It makes the performAroundInvoke call and holds the only pair of catch clauses. Each override then shrinks to a single return statement naming its metadata field, its superclass call and its arguments.

The type of the body is the main design choice. I could pass a function over the invocation context, which is what the lambdas are now, but every override would still have to call ctx.getParameters() itself. With a Function from Object[] to the result type, runChain does that read once and hands over the array. An override's body therefore receives the current parameters as its input, and the natural way to write it is the right way. Capturing a0 stays possible, but it would mean ignoring the array that has just been supplied. It also needs just java.util.function.Function as a new import.

Another option would be to move only the exception handling into a shared place and leave the performAroundInvoke calls where they are. That removes the catch clauses but keeps four long calls, each picking method, chain and bindings off the same metadata object. Mixing them up, say m2.method with m3.chain, is possible in the present form. Passing the metadata object whole rules that out, since runChain reads all three members from one parameter.

The superclass calls have to stay in the overrides. A super call can be written in a lambda inside the method that overrides it, as happens now, but it cannot be chosen by a value handed to a helper. Dispatching through the reflected Method instead would not help: invoking it on this would land in the override again and start the chain afresh. Keeping super.createTimeBucket and the others as lambdas avoids that and keeps the calls checked by the compiler.

Take deleteTimeBucket(1, 7L). Under the present lines, the array holds 1 and 7L, performAroundInvoke runs the chain of m4, and the lambda casts the two context parameters and calls super.deleteTimeBucket with them. Under the new lines, the varargs call builds the same two-element array, runChain passes it with the same method, chain and bindings, and the body receives the context's parameters. If an interceptor sets the parameters to 1 and 8L, super.deleteTimeBucket gets 8L in both forms.

For failures, suppose an interceptor in the chain of m2 throws an IOException during createTimeBucket. Today the second catch wraps it, and the caller sees an ArcUndeclaredThrowableException whose constructor argument is that IOException. The new method does exactly the same in its own second catch. If the chain throws an IllegalArgumentException, the first catch rethrows the same instance, now as before. An Error matches neither clause in either form, so it leaves untouched.

Varargs need a careful look where there is a single argument. getTimeBucketList(null) passes a0, whose static type is Integer, so the compiler wraps it in an array of length one containing null. It does not treat it as a null array, because Integer is not convertible to Object[]. That matches the new Object[] { a0 } of today, and the body casts the null element to Integer without trouble. Whatever the superclass method then does with null is unchanged.

The result cast moves a little. Today each override casts explicitly, for instance to Boolean, inside its try. In runChain the cast to T is erased, so the real check happens when the override returns the value. An interceptor that returned an object of the wrong type would still cause a ClassCastException in the override, and since that is a runtime exception, the present catch would have let it pass anyway. A null result goes through in both forms. The unchecked warning is presumably covered at class level, because the present cast to List<TimeBucketView> is unchecked as well.

I keep the comments that say something about one method in particular: that createTimeBucket has validation in its chain, and that deleteTimeBucket has only the transactional interceptor. The general ones, about reading parameters back and about which exceptions are wrapped, move to runChain, where they hold for all four methods. The comment at the top of the file says that each override hands its arguments to performAroundInvoke, and that stops being literally true, so it has to mention the step in between.

Outside these places I see no need for changes. RotationService_Bean constructs the class with seven service arguments, its creational context and two interceptors, and I leave the constructor alone, so that call keeps working as it stands. The public signatures of the four methods are unchanged, and runChain is private. The only trace I expect is one or two extra frames in stack traces, which should matter to nobody unless something parses them.

A test should pin the two rules on every override, not on one. With a stub interceptor that replaces the parameters, each superclass method should receive the replaced values. With one that throws a checked exception, each override should throw ArcUndeclaredThrowableException carrying that exception; with one that throws a runtime exception, the very same instance should come out. A case with a null tenant argument to getTimeBucketList is worth having too, since it covers the single-argument varargs call.

@@ -1,6 +1,6 @@
 /*
  * Wraps the four RotationService business methods in interceptor chains. The constructor builds
- * the chains once, and each override hands its arguments to
+ * the chains once, and each override hands its arguments to runChain. That passes them on to
  * InvocationContexts.performAroundInvoke, which runs the interceptors and finally calls the
  * superclass body through a lambda. All four methods get the transactional interceptor;
  * createTimeBucket and updateTimeBucket add method validation after it, so validation runs inside
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.transaction.Transactional;
@@ -84,58 +85,49 @@
 
     @Override
     public List<TimeBucketView> getTimeBucketList(Integer a0) {
-        try {
-            // The lambda reads its arguments back from the context instead of capturing a0, so any
-            // change an interceptor makes through setParameters reaches the real call.
-            return (List<TimeBucketView>) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
-                    super.getTimeBucketList((Integer) ctx.getParameters()[0]), new Object[] { a0 }, m1.chain,
-                    m1.bindings);
-        } catch (RuntimeException e) {
-            // Runtime exceptions from any interceptor or from the body propagate unchanged; only
-            // checked ones are wrapped below.
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
+        return runChain(m1, args -> super.getTimeBucketList((Integer) args[0]), a0);
     }
 
     @Override
     public TimeBucketView createTimeBucket(Integer a0, TimeBucketView a1) {
-        try {
-            // This chain adds validation, so invalid arguments are rejected before
-            // super.createTimeBucket runs, after the transaction has begun.
-            return (TimeBucketView) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
-                    super.createTimeBucket((Integer) ctx.getParameters()[0],
-                    (TimeBucketView) ctx.getParameters()[1]), new Object[] { a0, a1 }, m2.chain, m2.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
+        // This chain adds validation, so invalid arguments are rejected before
+        // super.createTimeBucket runs, after the transaction has begun.
+        return runChain(m2, args -> super.createTimeBucket((Integer) args[0], (TimeBucketView) args[1]),
+                a0, a1);
     }
 
     @Override
     public TimeBucketView updateTimeBucket(Integer a0, TimeBucketView a1) {
-        try {
-            return (TimeBucketView) InvocationContexts.performAroundInvoke(this, m3.method, ctx ->
-                    super.updateTimeBucket((Integer) ctx.getParameters()[0],
-                    (TimeBucketView) ctx.getParameters()[1]), new Object[] { a0, a1 }, m3.chain, m3.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
+        return runChain(m3, args -> super.updateTimeBucket((Integer) args[0], (TimeBucketView) args[1]),
+                a0, a1);
     }
 
     @Override
     public Boolean deleteTimeBucket(Integer a0, Long a1) {
+        // Only the transactional interceptor applies here, so the arguments of
+        // deleteTimeBucket are not method-validated.
+        return runChain(m4, args -> super.deleteTimeBucket((Integer) args[0], (Long) args[1]), a0, a1);
+    }
+
+    /**
+     * Runs the chain of one intercepted method and, at its end, the given superclass body. The
+     * body must use the array it receives and not capture the arguments of the override: the array
+     * is read back from the invocation context, so any change an interceptor makes through
+     * setParameters reaches the real call.
+     *
+     * @param metadata the reflected method, its ordered chain and its bindings
+     * @param body calls the superclass method with the parameters it is given
+     * @param args the arguments of the override, in declaration order
+     * @return the result of the chain; the cast to T is erased, so its type is checked only where
+     *         the override returns it
+     */
+    private <T> T runChain(InterceptedMethodMetadata metadata, Function<Object[], T> body, Object... args) {
         try {
-            // Only the transactional interceptor applies here, so the arguments of
-            // deleteTimeBucket are not method-validated.
-            return (Boolean) InvocationContexts.performAroundInvoke(this, m4.method, ctx ->
-                    super.deleteTimeBucket((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m4.chain, m4.bindings);
+            return (T) InvocationContexts.performAroundInvoke(this, metadata.method,
+                    ctx -> body.apply(ctx.getParameters()), args, metadata.chain, metadata.bindings);
         } catch (RuntimeException e) {
+            // Runtime exceptions from any interceptor or from the body propagate unchanged; only
+            // checked ones are wrapped below.
             throw e;
         } catch (Exception e) {
             throw new ArcUndeclaredThrowableException(e);
